The only per-page traffic figure reported today is the change in bytes received by the app's whole uid between page start and page finish, so anything else the app downloads meanwhile inflates it. Each response dispatched to the web view already carries its own status and size, but no per-page total is kept. When a page finishes, record on the tracked app how many responses came back with HTTP 200, their total size, and how many had another status, as mw_page_res_count, mw_page_res_bytes and mw_page_res_non200_count. Main process only; existing callbacks and figures stay unchanged.

The page traffic this class reports comes from a snapshot of the bytes received by the app's uid at page start, subtracted at page finish. That number is cheap, but it belongs to the whole app and not to the page. If a background download or a second web view is active between the two events, its bytes land in the same difference, and nothing in the result tells the two apart.

A better source already passes through onReceivedDispatchResponse. The map it gets holds an httpcode, a url and a size for one response. Today the method parses the code, and when it equals 200 it hands the url and the parsed size to the wrapped client through onResourceFinishLoad. After that the values are gone. Any other code falls past the condition without a trace there, so the class never knows how many responses a page needs or how many come back with a different status.

What I want is a small tally per view: a count of responses with 200, the sum of their sizes, and a count of the rest. It starts again from zero in onPageStarted and is written out in onPageFinished as tracker attributes. The finish callback already picks the app to track and passes it to renderProcessReady, so the new recording can take that same app and follow straight after it, without a second rule for which app owns the page.

I consider replacing the uid difference with the new sum and decide against it. The wrapped client receives that difference as part of its finish callback, and its consumers probably compare it over time, so changing its meaning would be a silent break. The two also measure different things: the uid figure counts bytes received on the network, while size is whatever the engine reports for a response. Separate attributes let both be read side by side, and nothing existing shifts.

Another option is to push the totals into the process mode tracking that renderProcessReady leads to. That code is static and concerned with render and GPU modes, whereas the tally is instance state. Passing three numbers through it would blur its purpose. An instance method beside the traffic query is simpler, and it can apply the same two conditions I want here: it returns early when there is no app or when the process is not the main one.

Take a page that starts and then gets three responses: 200 with size 1200, 200 with size 800, and 404 with size 300. Under the present lines the wrapped client gets two onResourceFinishLoad calls, with 1200 and 800, and the 404 does nothing at that point. With the tally in place those two calls are identical, and at finish the app carries mw_page_res_count "2", mw_page_res_bytes "2000" and mw_page_res_non200_count "1". The size of the 404 is deliberately left out of the sum.

A page that starts and finishes with no dispatch in between gives "0" for all three. I prefer writing zeros to skipping the attributes, because the attributes belong to the app and not to the page. If an empty page wrote nothing, the figures of the previous page would probably still be there and be read as its own. For the same reason each finish records under the same names, so the app ends up describing the page that finished last.

Malformed input needs some care. At present a missing or non-numeric httpcode or size throws inside the try and is only logged, and the existing comment says so. I parse the size into a local before anything is counted, so a 200 with an unreadable size reaches neither the tally nor onResourceFinishLoad, just as it fails to reach that call now. For other codes I never read the size, so a 404 without one is still counted. A negative size counts as a response but adds nothing to the sum.

The call to onResourceFinishLoad is made without a null check, so with no wrapped client it throws and the catch logs it. I leave that as it is. Counting comes before the call, which means the tally does not depend on a client being present or on that call succeeding. The order of failures is also preserved: a bad size already throws while the argument is being evaluated, before the null client matters.

I do not know that dispatches arrive on the same thread as the page callbacks; they probably come from wherever the engine handles network events. Three loosely related fields read one at a time could then mix values from different moments, and a plain increment could lose an update. One lock around reset, add and read avoids both. The reader copies the numbers under the lock and talks to the tracker outside it, so a slow tracker never holds up a dispatch.

The reset happens in onPageStarted before the start is forwarded, so responses that arrive while the client handles the start belong to the new page. It does not depend on a client either. A second finish without a new start reports the running total, and a finish with no start at all reports what has arrived since this object was created. One thing still has to be checked on a device: whether the main document's own response can be dispatched before the start callback, because it would then be counted for the previous page.

Nothing changes for the owning view, which builds this class with an adapter, a client and a page and later sets the app and page; those signatures stay put. A test should drive start, the three responses above and finish, and pin the strings "2", "2000" and "1" along with the two unchanged client calls. Further cases should cover a second start clearing the tally, a 200 with a bad size being left out, no attributes outside the main process or without an app, and a tracker that throws not breaking the finish callback.

@@ -4,7 +4,9 @@
  * is non-null. onPageStarted snapshots the bytes received by the app's uid, and onPageFinished
  * subtracts that snapshot to report page traffic. On finish it also records the render and GPU
  * process modes as tracker attributes, and logs one status event, only in the main process and
- * only the first time. shouldInterceptRequest answers favicon and worker-script requests itself;
+ * only the first time. Responses dispatched since the last page start are tallied, and the
+ * tallies are recorded as tracker attributes on finish too, again only in the main process.
+ * shouldInterceptRequest answers favicon and worker-script requests itself;
  * other requests go to the wrapped client, and headers are added to its response. Two static
  * fields are shared by every instance: the last started URL and the report-once flag.
  */
@@ -79,6 +81,23 @@
      * where onPageFinished reads it; it stays 0 until the first start.
      */
     private long mCurrentTrafficFlow;
+
+    /**
+     * Guards the three tallies below, so a finish reads them as one consistent set even if
+     * responses are dispatched on another thread.
+     */
+    private final Object mPageResourceLock = new Object();
+    /**
+     * Number and total size of the HTTP 200 responses dispatched since the last onPageStarted.
+     * Unlike the uid traffic, these cover only what was dispatched to this client.
+     */
+    private int mPageResourceCount;
+    private long mPageResourceBytes;
+    /**
+     * Number of responses dispatched with any other status; their sizes are not summed.
+     */
+    private int mPageResourceNon200Count;
+
     private App mNebulaApp;
 
     /**
@@ -158,6 +177,7 @@
             // set.
             final App app = (mNebulaXPage != null) ? mNebulaXPage.getApp() : mNebulaApp;
             renderProcessReady(view, app);
+            trackPageResources(app);
         }
         // Runs for every finish, whether or not a client or view is present.
         WebViewManager.getInstance().changeWebViewState(view, "finish");
@@ -169,6 +189,9 @@
         // a non-null view.
         WebViewCoreStatus coreStatus = view.getCoreStatus();
         sLastResponsiveUrl = url;
+        // Cleared before forwarding, so responses dispatched while the wrapped client handles the
+        // start are counted for the new page.
+        resetPageResources();
         if (mAPWebViewClient != null) {
             // The snapshot is taken before forwarding, so bytes fetched while the wrapped client
             // handles the start are counted in this page's difference.
@@ -188,6 +211,55 @@
         }
     }
 
+    private void resetPageResources() {
+        synchronized (mPageResourceLock) {
+            mPageResourceCount = 0;
+            mPageResourceBytes = 0;
+            mPageResourceNon200Count = 0;
+        }
+    }
+
+    private void addPageResource(long size) {
+        synchronized (mPageResourceLock) {
+            mPageResourceCount++;
+            // A negative size is no real length, so the response is counted without it.
+            if (size > 0) {
+                mPageResourceBytes += size;
+            }
+        }
+    }
+
+    private void addNon200PageResource() {
+        synchronized (mPageResourceLock) {
+            mPageResourceNon200Count++;
+        }
+    }
+
+    /**
+     * Only the main process tracks, and only when an app is known. Zeros are recorded as well, so
+     * a page without responses does not leave the previous page's values in place.
+     */
+    private void trackPageResources(App app) {
+        if (app == null || !H5Utils.isMainProcess()) {
+            return;
+        }
+        int count;
+        long bytes;
+        int non200Count;
+        synchronized (mPageResourceLock) {
+            count = mPageResourceCount;
+            bytes = mPageResourceBytes;
+            non200Count = mPageResourceNon200Count;
+        }
+        try {
+            RVProxy.get(EventTracker.class).addAttr(app, "mw_page_res_count", String.valueOf(count));
+            RVProxy.get(EventTracker.class).addAttr(app, "mw_page_res_bytes", String.valueOf(bytes));
+            RVProxy.get(EventTracker.class).addAttr(app, "mw_page_res_non200_count", String.valueOf(non200Count));
+        } catch (Throwable e) {
+            RVLogger.w(TAG, "trackPageResources got exception.", e);
+        }
+    }
+
     private long getTrafficFlow() {
 
         // Any exception from the traffic query is swallowed, and 0 is returned in its place.
@@ -208,7 +280,12 @@
             // Only HTTP 200 dispatches count as finished loads; a missing or non-numeric httpcode
             // or size ends in the catch and is only logged.
             if (Integer.parseInt(map.get("httpcode")) == 200) {
-                mAPWebViewClient.onResourceFinishLoad(mAPWebView, map.get("url"), Long.parseLong(map.get("size")));
+                long size = Long.parseLong(map.get("size"));
+                // Tallied before forwarding, so the totals do not depend on the wrapped client.
+                addPageResource(size);
+                mAPWebViewClient.onResourceFinishLoad(mAPWebView, map.get("url"), size);
+            } else {
+                addNon200PageResource();
             }
         } catch (Exception e) {
             RVLogger.w(TAG, "onResourceFinishLoad error: " + e);
